The timeline decoration fails silently when a row layout does not match what it expects. If a row has no direct tvTime or tvDate child, for example because the view is nested inside another container, the tick or circles still appear, pinned near the top of the row, and nothing says why. If a row root is not a ViewGroup, the crash does not say which row caused it.

Developers need a clear, one-time warning naming the offending row and what it lacks. They also need an opt-in per-row dump of the computed positions, so that misplaced marks can be diagnosed without a debugger.

For each attached child of the RecyclerView, onDrawOver casts it to ViewGroup. It then scans only that row's direct children for views with the ids tvTime and tvDate and records their tops, bottoms and visibility. The tick and the pair of circles are placed relative to a base y, which is the row top plus its top padding minus title_height. isTimeShow and isDateShow both start out true, and the four offsets start at zero. A row that has no direct tvTime or tvDate therefore still gets its marks, drawn at exactly the base y. The existing comment above the scan already says this. It is documented behaviour, but at runtime nothing reports it.

That is the weakness I want to address. The decoration is used from a details adapter and from the time-record creation activity, and both probably share row layouts that can drift. If someone wraps tvDate in a LinearLayout, or renames an id in one item layout, the circles jump to the top of the row. Take the example in the comment: a row at top 200 with padding 10 and title_height 19 gives a base of 191. A tvDate spanning 20 to 60 puts the circle centre at 191 + 20 + 20 = 231. Without a direct tvDate, dateTop and dateBottom stay 0, so circleMarginTop is 191 + 0 + 0 = 191. The circles land 40 pixels higher, and nothing in logcat hints at the cause.

The second gap is the cast. If a row root is a plain TextView or any other non-group view, the cast throws a ClassCastException. That exception names the class but not the adapter position, and the item may come from one of several view types. I do not want to change what happens: the class header states the contract that every row root must be a ViewGroup, and quietly skipping such rows would hide a real layout bug. So I keep the cast exactly as it is. Just before it, I log an error naming the adapter position, via parent.getChildAdapterPosition, and the offending class. The crash still happens, but the log now points at the row that caused it.

For the missing children, the obvious approach is a warning inside the scan loop. onDrawOver runs on every frame while scrolling, though, so that would flood logcat with dozens of identical lines per second. I suppress repeats with a set of view types that have already been reported, kept on the decoration instance. The view type comes from parent.getChildViewHolder(row).getItemViewType(). A structural mismatch is a property of a layout, not of a single position, so once per view type is the right granularity. If the holder ever comes back null, I fall back to RecyclerView.INVALID_TYPE so the lookup cannot fail.

To know whether a child was found at all, the scan needs explicit found flags. The existing isTimeShow and isDateShow cannot tell "found and visible" apart from "never found". I add hasTime and hasDate, both starting false, and set them inside the two id branches. Nothing else in those branches changes: isTimeShow still depends only on GONE, and isDateShow is still visibility == VISIBLE. A row whose tvTime is GONE counts as found and produces no warning, which is correct because hiding it is deliberate.

The warning lives in a small private helper so that onDrawOver stays readable. It takes the RecyclerView, the row, the two found flags and the base y. It builds "tvTime", "tvDate" or "tvTime and tvDate", depending on what is missing. The message names the view type, the adapter position and the row class, and says that the marks are drawn at the given base y. It ends by saying that further rows of that type will not be reported, so nobody mistakes silence for a fix. The helper is called right after circleMarginTop is computed, when both flags are false-or-true and final.

For the harder case, where the children exist but the marks still look wrong, a one-time warning is not enough. In that case I want to see the numbers. I add a verbose line per row that prints the row index, adapter position, base y, the tvTime and tvDate spans with their shown flags, the circle centre and the line's left and right x. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check per row and prints nothing. A developer enables it with a log property for the tag. For the 200/10/19 example with tvDate at 20 to 60, the line would show baseY=191, tvDate=[20,60] and circleY=231. With the date view missing, it would show tvDate=[0,0] and circleY=191, next to the one-time warning.

The tag is a private static final string named after the class, which matches the usual Android convention. I use android.util.Log, which the platform already provides. I also need java.util.Set and java.util.HashSet for the reported view types. Those three imports are the only new dependencies, and every RecyclerView method I call is part of the library the file already imports.

Edge cases. The set is never cleared, so swapping in an adapter with different layouts under the same decoration instance would not re-report a view type that was already seen. I accept that: callers create a fresh decoration per list, and a repeated warning would tell nothing new. getChildAdapterPosition can return NO_POSITION (-1) for a row that is animating out. The logs simply show -1, which is honest. A row missing both views produces one warning naming both, not two.

The comment above the scan currently says that a missing child leaves its flag true and its offsets at zero. That stays true. I extend it to say that such a row is now reported once per view type, so the comment does not suggest the case goes unnoticed.

Nothing observable changes for callers. The constructor is untouched, as are getItemOffsets, the paint colours and the order and geometry of the drawing. The only difference is log output: an error before a cast that would already have thrown, a warning the first time a view type lacks a child, and opt-in verbose lines.

A test should pin down a few things. A row layout with tvDate nested one level deep should produce exactly one warning across several draw passes and several rows of that type. A second view type that is also missing tvDate should produce its own single warning. A row whose tvTime is GONE should produce no warning. The drawn circle centre for the missing case should stay at the base y, 191 in the example, so that the diagnostics demonstrably do not alter the drawing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 import net.lanritor.base_module.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * **自定义itemDecoration**
@@ -28,6 +32,11 @@
  * **/
 
 public class TimerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "TimerDecoration";
+
+    /** View types already reported as missing tvTime or tvDate, so each is warned about once. */
+    private final Set<Integer> mReportedViewTypes = new HashSet<>();
 
     private Context context;
     private final int mOutCircleRadius;
@@ -54,7 +63,14 @@
             int childTotal = parent.getChildCount();
         paint.setColor(context.getResources().getColor(R.color.colorLightBlue));
             for (int i = 0; i<childTotal;i++){
-                ViewGroup view = (ViewGroup)  parent.getChildAt(i);
+                View child = parent.getChildAt(i);
+                if (!(child instanceof ViewGroup)){
+                    // The cast below still fails; this records which row broke the layout contract.
+                    Log.e(TAG, "row at adapter position " + parent.getChildAdapterPosition(child)
+                            + " is a " + child.getClass().getName()
+                            + ", but every row root must be a ViewGroup holding tvTime and tvDate");
+                }
+                ViewGroup view = (ViewGroup)  child;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int dateTop = 0;
                 int dateBottom = 0;
@@ -73,12 +89,15 @@
                 int timeTop = 0;
                 int timeBottom = 0;
                 boolean isTimeShow = true;
+                boolean hasTime = false;
+                boolean hasDate = false;
                 // Only direct children are scanned. If a row lacks tvTime or tvDate, its flag
                 // stays true and its top and bottom stay 0, so the tick or circles are still drawn
-                // at the base y.
+                // at the base y. Such a row is reported once per view type.
                 for (int j = 0; j< view.getChildCount();j++){
                     View childView = view.getChildAt(j);
                     if (childView.getId() == R.id.tvTime){
+                        hasTime = true;
                         timeTop = childView.getTop();
                         timeBottom = childView.getBottom();
                         if (childView.getVisibility() == View.GONE){
@@ -88,6 +107,7 @@
                         }
                     }
                     if (childView.getId() == R.id.tvDate){
+                        hasDate = true;
                         TextView dateTv = (TextView)childView;
                         isDateShow = childView.getVisibility() == View.VISIBLE;
                         dateTop = childView.getTop();
@@ -95,6 +115,17 @@
                     }
                 }
                 int circleMarginTop = top+dateTop+(dateBottom-dateTop)/2;
+                if (!hasTime || !hasDate){
+                    reportMissingChildren(parent, view, hasTime, hasDate, top);
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "row " + i + " (adapter position " + parent.getChildAdapterPosition(view)
+                            + "): baseY=" + top
+                            + ", tvTime=[" + timeTop + "," + timeBottom + "] shown=" + isTimeShow
+                            + ", tvDate=[" + dateTop + "," + dateBottom + "] shown=" + isDateShow
+                            + ", circleY=" + circleMarginTop
+                            + ", lineX=[" + lineLeft + "," + lineRight + "]");
+                }
                 paint.setColor(context.getResources().getColor(R.color.colorPartitionLine));
 
                 Rect lineRect = new Rect();
@@ -121,4 +152,31 @@
                 }
             }
     }
+
+    /**
+     * Warns once per view type when a row has no direct tvTime or tvDate child. Such a row still
+     * gets its tick or circles, drawn at the base y as if the missing view sat at the row's top.
+     */
+    private void reportMissingChildren(RecyclerView parent, ViewGroup row, boolean hasTime, boolean hasDate, int baseY) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+        int viewType = holder == null ? RecyclerView.INVALID_TYPE : holder.getItemViewType();
+        if (!mReportedViewTypes.add(viewType)){
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasTime){
+            missing.append("tvTime");
+        }
+        if (!hasDate){
+            if (missing.length() > 0){
+                missing.append(" and ");
+            }
+            missing.append("tvDate");
+        }
+        Log.w(TAG, "row of view type " + viewType + " at adapter position "
+                + parent.getChildAdapterPosition(row) + " (" + row.getClass().getName()
+                + ") has no direct child " + missing
+                + "; its timeline marks are drawn at base y " + baseY
+                + ". Further rows of this view type are not reported.");
+    }
 }
